The cause-analysis page hides problems in the result data without leaving a trace. A missing sentence list looks exactly like a result with no sentences. A sentence with a revision but no errors silently loses its revision, and a sentence with errors but no revision silently lacks the revision box. When someone asks why a page looks wrong, nothing tells bad data from a rendering fault. Please make these cases visible in the log, with the sentence number where one applies, without flooding it or recording what the student wrote. The page itself must look the same.

The page treats a null correctSentenceList and an empty one alike, and its KDoc says so: the header shows a count of zero and the card shows the empty page. That is a reasonable choice for the student, but it erases a distinction that matters to whoever investigates. An empty list probably means that nothing needed correcting, whereas a null list probably means that the field was absent or the result never arrived.

FreeWritingCauseAnalysisItem has two quieter gaps. Errors and the revision are drawn only under the check that correctSentence.error is non-empty, so a sentence that carries a revision but no errors shows just its original text. In the opposite case, a null revision goes through orEmpty(), the revision item draws nothing, and only the 8dp spacer remains. Both outcomes are deliberate according to the comments, yet both suggest that the data is inconsistent, and neither is recorded anywhere.

I want to keep these display rules and report the cases through android.util.Log under one file-private tag. Showing the orphaned revision or a different page for a null list would change the product's behaviour, which nobody is asking for here. A null list and the two mismatches deserve Log.w, because each describes something that the student does not get to see. A non-null list gets one Log.d line with its sentence count and total error count, which gives the warnings some context.

Where the calls sit matters more than the calls themselves. A plain Log.w in a composable body runs on every recomposition, so one bad sentence could repeat its warning many times. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect with the data as its key runs when it enters the composition and again only when a key changes. The page uses the list as its key, and the item uses index and correctSentence. Keys are compared with equals, so an equal list does not log again if CorrectSentence has value equality, which still has to be checked. Leaving the tab and returning can log again, and that is acceptable because it is a new display.

I place each warning beside the rule that it explains, rather than in a separate function that walks the list. Such a function would repeat the display conditions far from the code that applies them, and the two could drift apart. The effects add no layout nodes, so the spacing inside the surrounding Column stays as it is. The messages contain only sentence numbers and counts, because the original sentence and the revision are the student's own work and do not belong in a log.

Take a list whose second sentence has index 1, an empty error list and the revision "He goes home." Today its revision is left out and nothing is logged. With the change the screen is the same, and the log has a warning that sentence 2 has a revision but no errors. Now take a first sentence with two errors and a null revision. Today the revision box is simply absent; with the change a warning says that sentence 1 has 2 errors but no revision. The numbers use index + 1, so they count from one as a reader would.

Some inputs need care. A null list logs one warning, while an empty list logs a debug line with 0 sentences and 0 errors, which is precisely the distinction that is lost today. A sentence with neither errors nor a revision stays quiet, since nothing is being withheld. A whitespace-only revision counts as present, because the checks use isNullOrEmpty and the existing comment speaks only of an empty string drawing nothing. If the page is composed with null while a result is still loading, the warning appears then too; whether callers do that still has to be checked.

A Compose test with a captured log should pin down the null and empty lists separately, then each mismatch with its sentence number. It should also force a recomposition with the same data and expect no second message, and assert that no message contains the sentence or revision text. The KDoc and the two comments on the display rules should mention the logging, so that they still describe the whole behaviour.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.component_skillup.skillup.writing_v2.analysis.page
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,15 +48,31 @@
 import com.iflytek.elst.library_compose.ui.ELSTIcon
 import com.iflytek.library_common.utils.orZero
 
+// Messages under this tag hold only positions and counts, never the student's text.
+private const val CAUSE_ANALYSIS_TAG = "FreeWritingCause"
+
 /**
- * A null list and an empty list behave the same: the header shows a count of zero and the card
- * shows the empty page.
+ * A null list and an empty list look the same on screen: the header shows a count of zero and the
+ * card shows the empty page. Only the log tells them apart.
  */
 @Composable
 fun FreeWritingCauseAnalysisPage(
     correctSentenceList: List<CorrectSentence>?,
     modifier: Modifier = Modifier
 ) {
+    // The effect is keyed on the list, so recomposing with the same list does not log again.
+    LaunchedEffect(correctSentenceList) {
+        if (correctSentenceList == null) {
+            Log.w(CAUSE_ANALYSIS_TAG, "sentence list is null, showing the empty page")
+        } else {
+            val errorCount = correctSentenceList.sumOf { it.error.orEmpty().size }
+            Log.d(
+                CAUSE_ANALYSIS_TAG,
+                "sentence count: ${correctSentenceList.size}, error count: $errorCount"
+            )
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -168,7 +186,15 @@
         }
 
         // Errors and the revision appear only when the error list is non-empty. A sentence with a
-        // revision but no errors shows just its original text.
+        // revision but no errors shows just its original text, and the revision left out is logged.
+        if (correctSentence.error.isNullOrEmpty() && !correctSentence.revision.isNullOrEmpty()) {
+            LaunchedEffect(index, correctSentence) {
+                Log.w(
+                    CAUSE_ANALYSIS_TAG,
+                    "sentence ${index + 1} has a revision but no errors, revision not shown"
+                )
+            }
+        }
         if (!correctSentence.error.isNullOrEmpty()) {
             // Every error is preceded by an 8dp spacer, so the first box sits 8dp below the
             // sentence row.
@@ -181,7 +207,16 @@
 
             Spacer(Modifier.height(8.dp))
             // A null revision becomes an empty string, and the revision item then draws nothing.
-            // This leaves only the trailing 8dp spacer.
+            // This leaves only the trailing 8dp spacer, and the missing revision is logged.
+            if (correctSentence.revision.isNullOrEmpty()) {
+                LaunchedEffect(index, correctSentence) {
+                    Log.w(
+                        CAUSE_ANALYSIS_TAG,
+                        "sentence ${index + 1} has ${correctSentence.error.size} errors " +
+                            "but no revision, revision box not shown"
+                    )
+                }
+            }
             FreeWritingCauseAnalysisRevisionItem(
                 revision = correctSentence.revision.orEmpty()
             )
